The reports and dashboard screens can only ask for award records one class at a time. To show this week's records for all of a student's classes, each caller has to fetch the connected classes, start one award records request per class, and then join the replies, which can arrive in any order and can fail separately. The controller should offer one fetch for the current student that returns every connected class paired with its records, in the server's class order. It should report a failure once and handle a student with no classes.

Right now the controller has two separate building blocks. fetchStudentConnectedClasses reads the student id from the auth manager and turns the connected classes reply into a list of StudentClassInfoResponse, in server order. fetchAwardRecords takes a student id and a class id from the caller and returns that one class's records for the week from DateUtils.getDatesForThisWeek. No method gives an overview of the whole week across classes. Every screen that wants one has to chain these calls and keep track of the state itself.

Chaining them by hand is easy to get wrong. The per-class replies come back through separate listeners in whatever order the server answers, so the caller needs a countdown, a slot for each class, and a rule for errors. Without that rule, two failing classes produce two error callbacks, and an error can also arrive after a partial result has already been shown. That bookkeeping belongs next to the requests it coordinates, so the controller is the right place for it.

The public shape follows the other fetch methods that read the current student from the auth manager. The result listener comes first, then ErrorResponseListener, and the method returns the GsonRequest of the first call, which is the connected classes request. That request is the only one that exists when the method returns, so it is the only one the method can hand back. The result is a list of android.util.Pair entries, each holding one StudentClassInfoResponse and its ArrayList of StudentAwardRecordResponse. Pair is already imported for the date range. A list of pairs keeps the server order of the classes and does not rely on StudentClassInfoResponse having usable equals or hashCode. A map keyed by class would need one of those, or a class id that might be missing.

To start the per-class calls I need each class's id. The parsing loop currently sits inside the anonymous listener of fetchStudentConnectedClasses, and I do not want a second copy of it. I am moving it into a private parseStudentClasses helper that both fetches call. The helper takes an optional list that it appends each parsed class id to, in the same order as the classes, so index i of both lists describes one class. The existing fetch passes null and gets exactly what it got before. The helper keeps the current behaviour: the list is created before the isJsonArray check, so the result is never null, and a body that is not an array gives an empty list.

For the per-class requests I reuse fetchAwardRecords itself, not the server call behind it. That keeps the record parsing and the rule that records whose load fails are dropped in one place, and it keeps the week range tied to DateUtils.getDatesForThisWeek exactly as the single-class fetch uses it. One consequence is that each class computes its own week. A fetch that happens to straddle the week boundary could ask different classes about different weeks. That window is tiny, and I accept it instead of adding a second path to the award records call.

The coordination lives in a private static nested class, AwardRecordsCollector. It holds the parsed classes, a list of slots of the same size pre-filled with null, a pending count equal to the number of classes, and a done flag. For each position it creates a StudentAwardRecordsResponseListener that stores the records in its slot and decrements the count. When the count reaches zero it builds the paired list in class order and calls the result listener. The collector also implements ErrorResponseListener, so one instance can be passed as the error listener of every per-class call. The first error sets done and is forwarded once, and later replies and later errors are ignored.

Volley probably delivers these callbacks on the main thread. That is why a plain int counter and boolean are enough, with no synchronisation. The callbacks are also probably posted rather than called inside the request call, so the loop that starts the requests finishes before any reply is handled. The counter is set in the constructor, so the logic would still hold if a reply did arrive during the loop.

A student with no connected classes needs an explicit path. Otherwise the countdown never starts and the caller never hears back. If the parsed class list is empty, the collector delivers at once with the connected classes request and an empty list. The same applies when the classes body is not a JSON array, because the parser turns that into an empty list. A failure of the classes call itself goes straight to errorResponseListener, just as in fetchStudentConnectedClasses.

The request passed to the result listener is the one whose reply completed the set. That is the last award records request to answer, or the connected classes request in the empty case. I state this in the listener's javadoc so nobody expects it to be the classes request every time.

Here is an example with two classes, where the classes reply lists A then B. Today a screen gets a two-element class list and must start two fetchAwardRecords calls itself. If B answers first with three records and A answers second with one, the screen has to put them back in order. With the new fetch, B's records go into slot 1 and the count drops to 1. A's record goes into slot 0 and the count drops to 0. The listener then receives two pairs in the order A with one record, then B with three, and the request it receives is A's award records request.

Now suppose B's call fails while A's succeeds. The error listener receives B's request and VolleyError once, and the result listener is never called for that fetch. If both calls fail, only the first error is reported. If the classes reply is the empty array, the result listener immediately receives an empty list and the classes request, and no award records call is made.

Class ids are read with GsonExtractor.extractString on "classid", just as before. An element without that field probably yields a null id, which is passed on to fetchAwardRecords exactly as a caller could pass it today. I am not adding special handling for it, because the single-class fetch does not have any either.

Callers see no difference in existing behaviour. fetchStudentConnectedClasses still hands its listener a non-null list in server order. fetchAwardRecords, the megaphone queue and the password reset paths are untouched, and all existing interfaces keep their signatures. The class comment gets a sentence describing the new all-classes fetch.

Tests should cover several cases: result order when replies arrive out of order, exactly one error callback when two classes fail, no result callback after an error, and the immediate empty delivery for an empty or non-array classes body. They should also check that fetchStudentConnectedClasses returns the same list as before for a normal array and for a non-array body.

@@ -5,7 +5,9 @@
  * interface, while Volley errors go unchanged to ErrorResponseListener. Megaphone notifications
  * use an instance queue: getPendingMegaphoneNotification takes one if present, or else starts a
  * fetch that refills the queue and posts an event on the bus. Password reset maps two known server
- * messages to their own callbacks.
+ * messages to their own callbacks. Award records can also be fetched for every connected class in
+ * one go: the classes call runs first, then one award records call per class, and the results
+ * reach a single listener together, in the server order of the classes.
  */
 package com.quadelin.student.controller;
 
@@ -111,38 +113,9 @@
         return dojoApplication.getServer().getStudentConnectedClasses(pstudentId, new GsonRequest.ResponseListener() {
             @Override
             public void onResponse(GsonRequest request, APIResponse response) {
-                // The list is created before the type check, so the listener always gets a
-                // non-null list. A body that is not a JSON array gives an empty list rather than
-                // an error.
-                ArrayList<StudentClassInfoResponse> studentClasses = new ArrayList<StudentClassInfoResponse>();
-                JsonElement jsonElementList = response.getJsonResponse();
-
-                if (jsonElementList.isJsonArray()) {
-                    JsonArray jsonArray = jsonElementList.getAsJsonArray();
-                    int studentClassCount = jsonArray.size();
-
-                    for (int i = 0; i < studentClassCount; i++) {
-
-                        JsonElement studentClassJsonElement = jsonArray.get(i);
-                        // Read the class fields from the json object
-                        String schoolClassName = GsonExtractor.extractString(studentClassJsonElement, "classname");
-                        String schoolClassId = GsonExtractor.extractString(studentClassJsonElement, "classid");
-                        String teacherName = GsonExtractor.extractString(studentClassJsonElement, "teachername");
-                        String schoolClassIconUrl = GsonExtractor.extractString(studentClassJsonElement, "icon");
-                        String schoolClassYear = GsonExtractor.extractString(studentClassJsonElement, "year");
-
-
-                        // Each array element becomes one entry, kept in server order.
-                        StudentClassInfoResponse studentClassInfoResponse = new StudentClassInfoResponse();
-                        studentClassInfoResponse.setSchoolClassId(schoolClassId);
-                        studentClassInfoResponse.setSchoolClassName(schoolClassName);
-                        studentClassInfoResponse.setTeacherName(teacherName);
-                        studentClassInfoResponse.setIconUrl(schoolClassIconUrl);
-                        studentClassInfoResponse.setYear(schoolClassYear);
-
-                        studentClasses.add(studentClassInfoResponse);
-                    }
-                }
+                // The parser never returns null, so the listener always gets a list, empty when
+                // the body is not a JSON array.
+                ArrayList<StudentClassInfoResponse> studentClasses = parseStudentClasses(response, null);
 
                 // Notify the listener
                 studentClassesResponseListener.onStudentClassesResponse(request, studentClasses);
@@ -153,6 +126,49 @@
                 errorResponseListener.onErrorResponse(request, error);
             }
         });
+    }
+
+
+    /**
+     * Turns a connected classes reply into response objects, kept in server order. The list is
+     * created before the type check, so the result is never null: a body that is not a JSON array
+     * gives an empty list rather than an error. When schoolClassIds is not null, the id of each
+     * parsed class is appended to it in the same order, so index i of both lists is one class.
+     */
+    private ArrayList<StudentClassInfoResponse> parseStudentClasses(APIResponse response,
+                                                                   @Nullable List<String> schoolClassIds) {
+        ArrayList<StudentClassInfoResponse> studentClasses = new ArrayList<StudentClassInfoResponse>();
+        JsonElement jsonElementList = response.getJsonResponse();
+
+        if (jsonElementList.isJsonArray()) {
+            JsonArray jsonArray = jsonElementList.getAsJsonArray();
+            int studentClassCount = jsonArray.size();
+
+            for (int i = 0; i < studentClassCount; i++) {
+
+                JsonElement studentClassJsonElement = jsonArray.get(i);
+                // Read the class fields from the json object
+                String schoolClassName = GsonExtractor.extractString(studentClassJsonElement, "classname");
+                String schoolClassId = GsonExtractor.extractString(studentClassJsonElement, "classid");
+                String teacherName = GsonExtractor.extractString(studentClassJsonElement, "teachername");
+                String schoolClassIconUrl = GsonExtractor.extractString(studentClassJsonElement, "icon");
+                String schoolClassYear = GsonExtractor.extractString(studentClassJsonElement, "year");
+
+                // Each array element becomes one entry, kept in server order.
+                StudentClassInfoResponse studentClassInfoResponse = new StudentClassInfoResponse();
+                studentClassInfoResponse.setSchoolClassId(schoolClassId);
+                studentClassInfoResponse.setSchoolClassName(schoolClassName);
+                studentClassInfoResponse.setTeacherName(teacherName);
+                studentClassInfoResponse.setIconUrl(schoolClassIconUrl);
+                studentClassInfoResponse.setYear(schoolClassYear);
+
+                studentClasses.add(studentClassInfoResponse);
+                if (schoolClassIds != null) {
+                    schoolClassIds.add(schoolClassId);
+                }
+            }
+        }
+        return studentClasses;
     }
 
 
@@ -199,12 +215,65 @@
     }
 
     /**
+     * Fetches this week's award records for every class the current student is connected to and
+     * delivers them together through one callback, in the server order of the classes. The student
+     * id comes from the auth manager. A student with no classes gets an empty list as soon as the
+     * classes reply arrives. The first failure, of the classes call or of any award records call,
+     * goes to errorResponseListener once, and the result listener is then never called for this
+     * fetch.
+     *
+     * @return GsonRequest for the connected classes call
+     */
+    public GsonRequest fetchAwardRecordsForAllClasses(final AllClassesAwardRecordsResponseListener allClassesAwardRecordsResponseListener,
+                                                      final ErrorResponseListener errorResponseListener) {
+        final DojoApplication dojoApplication = DojoApplication.getInstance();
+        final String pstudentId = dojoApplication.getAuthManager().getStudentId();
+
+        return dojoApplication.getServer().getStudentConnectedClasses(pstudentId, new GsonRequest.ResponseListener() {
+            @Override
+            public void onResponse(GsonRequest request, APIResponse response) {
+                // The ids are collected in the same order as the classes, so index i of both
+                // lists describes one class.
+                List<String> schoolClassIds = new ArrayList<String>();
+                ArrayList<StudentClassInfoResponse> studentClasses = parseStudentClasses(response, schoolClassIds);
+                AwardRecordsCollector collector = new AwardRecordsCollector(studentClasses,
+                        allClassesAwardRecordsResponseListener, errorResponseListener);
+
+                if (studentClasses.isEmpty()) {
+                    collector.deliver(request);
+                    return;
+                }
+
+                for (int i = 0; i < schoolClassIds.size(); i++) {
+                    fetchAwardRecords(pstudentId, schoolClassIds.get(i), collector, collector.listenerFor(i));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(GsonRequest request, VolleyError error) {
+                errorResponseListener.onErrorResponse(request, error);
+            }
+        });
+    }
+
+    /**
      * Interface used to provide callback for award records response
      */
 
 
     public interface StudentAwardRecordsResponseListener{
         public void onStudentAwardRecordsResponse(GsonRequest request, ArrayList<StudentAwardRecordResponse> studentAwardRecordResponses);
+    }
+
+    /**
+     * Callback for the all classes award records fetch. Each pair holds one connected class and its
+     * award records for this week, in the server order of the classes. The request is the one whose
+     * reply completed the set: the last award records call to answer, or the connected classes
+     * call when the student has no classes.
+     */
+    public interface AllClassesAwardRecordsResponseListener {
+        void onAllClassesAwardRecordsResponse(GsonRequest request,
+                                              List<Pair<StudentClassInfoResponse, ArrayList<StudentAwardRecordResponse>>> classAwardRecords);
     }
 
 
@@ -339,4 +408,68 @@
         public void onPasswordResetParentNotConfirmed();
         public void onPasswordResetUserNotFound();
     }
+
+    /**
+     * Gathers the award records replies of one all classes fetch. The replies may arrive in any
+     * order, so each is stored at its class's position and the whole list is delivered only when
+     * every class has answered. After the first error the collector is done and ignores every later
+     * reply and error.
+     */
+    private static class AwardRecordsCollector implements ErrorResponseListener {
+        private final ArrayList<StudentClassInfoResponse> mStudentClasses;
+        private final ArrayList<ArrayList<StudentAwardRecordResponse>> mAwardRecords;
+        private final AllClassesAwardRecordsResponseListener mResultListener;
+        private final ErrorResponseListener mErrorListener;
+        private int mPendingCount;
+        private boolean mDone;
+
+        AwardRecordsCollector(ArrayList<StudentClassInfoResponse> studentClasses,
+                              AllClassesAwardRecordsResponseListener resultListener,
+                              ErrorResponseListener errorListener) {
+            mStudentClasses = studentClasses;
+            mAwardRecords = new ArrayList<ArrayList<StudentAwardRecordResponse>>(studentClasses.size());
+            for (int i = 0; i < studentClasses.size(); i++) {
+                mAwardRecords.add(null);
+            }
+            mResultListener = resultListener;
+            mErrorListener = errorListener;
+            mPendingCount = studentClasses.size();
+        }
+
+        StudentAwardRecordsResponseListener listenerFor(final int position) {
+            return new StudentAwardRecordsResponseListener() {
+                @Override
+                public void onStudentAwardRecordsResponse(GsonRequest request, ArrayList<StudentAwardRecordResponse> studentAwardRecordResponses) {
+                    if (mDone) {
+                        return;
+                    }
+                    mAwardRecords.set(position, studentAwardRecordResponses);
+                    mPendingCount--;
+                    if (mPendingCount == 0) {
+                        deliver(request);
+                    }
+                }
+            };
+        }
+
+        void deliver(GsonRequest request) {
+            mDone = true;
+            List<Pair<StudentClassInfoResponse, ArrayList<StudentAwardRecordResponse>>> classAwardRecords
+                    = new ArrayList<Pair<StudentClassInfoResponse, ArrayList<StudentAwardRecordResponse>>>(mStudentClasses.size());
+            for (int i = 0; i < mStudentClasses.size(); i++) {
+                classAwardRecords.add(new Pair<StudentClassInfoResponse, ArrayList<StudentAwardRecordResponse>>(
+                        mStudentClasses.get(i), mAwardRecords.get(i)));
+            }
+            mResultListener.onAllClassesAwardRecordsResponse(request, classAwardRecords);
+        }
+
+        @Override
+        public void onErrorResponse(GsonRequest request, VolleyError error) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mErrorListener.onErrorResponse(request, error);
+        }
+    }
 }
